Screens that ask for a receipt only hear back when it arrives. If the server refuses the request, the reply is unusable, or the PDF cannot be opened, the user may get a dialog or toast, but the calling screen learns nothing and cannot offer a retry or leave its waiting state. Let callers of both the JSON fetch and the PDF opening optionally be told, at most once per request, that it failed, including the server's status, message and error id when there are any. Existing calls, and the messages users see today, must stay as they are.

The JSON fetch takes a single JsonCallback, and the comment at the top of fetchComprovante states the limit plainly: onResult only receives replies whose Status is 0, error statuses show a dialog, and parse failures end in a toast, so the caller is not notified. The user gets a message, but the code that asked for the receipt has no way to know the request is over.

The PDF side is narrower still. openComprovantePdf takes a context and a transaction id and nothing else, so its caller hears neither of success nor of failure. On the path that opens an already saved file, a missing PDF viewer makes startActivity throw, and the outer catch only logs it. There, neither the user nor the screen is told anything.

This matters because three screens call fetchComprovante with a handler that fills in the receipt once it is loaded. When the load fails, that handler never runs, so such a screen probably stays as it was before the request. A retry button or a "receipt unavailable" state needs a signal, and today there is none to hang it on.

The most direct idea is to call the existing JsonCallback with an error reply or with null. I reject that, because callers rightly assume that what they receive is a successful receipt, and they would start reading receipt fields from something that is not one. Adding a method to JsonCallback is no better: callers pass lambdas, so a second abstract method would stop them compiling, and that interface belongs to another package anyway.

So I add a small separate interface, FalhaCallback, and a longer form of each method that accepts one. The present signatures stay and delegate with null, which means no listener. The argument counts differ, so a lambda passed as the third argument of fetchComprovante still resolves to JsonCallback without ambiguity.

The listener gets three values: the status, the message and the error id. These are what the code already reads from a refused reply before it calls DialogHelper.showErrorWithIcon, so nothing new is expected of the server. The error id keeps the present convention of -1 when the reply has none.

Some failures have no server refusal to report: no parsed reply, a malformed one, a file that cannot be written, a device without a viewer. For these I need a value a caller can test. Using -1 is tempting, but it already means "no ErroId", and I cannot rule out the server using it as a status. Integer.MIN_VALUE, named FALHA_LOCAL, is a much less likely clash, and the message is null in that case because there is no server text to pass on.

Take a reply of {"Status":3,"Mensagem":"Transacao nao encontrada"} to the JSON fetch. Under the present lines, mensagem holds that text, erroId becomes -1, the dialog is shown and the caller hears nothing. Under the new lines the same dialog appears with the same arguments, and then the listener receives 3, "Transacao nao encontrada" and -1. With Status 0, onResult runs as before and the listener stays silent unless onResult itself throws.

Now take a reply of {} instead. getInt("Status") throws, the catch logs the exception and calls onError, and the user sees the generic toast. That remains, and onError then also hands the listener FALHA_LOCAL, null and -1. Putting the notification inside onError is deliberate: it covers both the catch in onSuccess and any direct call to onError from the task, without a second copy of the rule.

The delicate point is notifying twice. The call for a refused reply sits inside the try of onSuccess, so a listener that throws there would land in the catch, reach onError, show a second message and be called again. The helper therefore catches and logs whatever the listener throws. Placing the call after the dialog also matters: if showing the dialog throws, the refused-reply notification has not gone out yet, and only the one from onError does.

An exception thrown by the caller's own onResult also reaches that catch. It produces the error toast today, so I let it count as a failure too; the rule stays simple, in that whenever that toast appears, the listener hears about it. I spell this out in the method comment, because a caller might otherwise assume that onResult and the failure notice can never both happen for one request.

The outer catches need the same treatment. The one in fetchComprovante covers building and starting the task, and the one in openComprovantePdf also covers the saved-file path. In both, the listener runs before the method returns, whereas other failures come later from the task. I document that, since a caller that sets its waiting state after the call would otherwise overwrite the failure. I add no toast in these places, because the messages users see are meant to stay the same.

There is one more trap for callers. After a refused reply the server's dialog has only just been shown when the listener runs, so a listener that closes the screen at once would probably take the message away with it. The interface comment warns about it. I prefer that to delaying the notification until the dialog is dismissed, which would depend on DialogHelper offering such a hook, and that still has to be checked.

Tests should pin down a few things: a reply with status 3 notifies once with the server's values and never calls onResult; a reply without Status gives FALHA_LOCAL with a null message; a status 0 reply with a well-behaved handler gives no failure notice; a listener that throws is still called only once. For the PDF, a saved file with no viewer installed should notify before the method returns. Finally, the short forms should run every one of these cases with no listener and no new exception.

@@ -42,12 +42,71 @@
 public class ComprovanteUtils {
 
     /**
+     * Status given to a FalhaCallback when there is no server status to report: the reply never
+     * came or could not be read, or the PDF could not be saved or opened on this device.
+     * It is not -1, which already stands for a reply without "ErroId".
+     */
+    public static final int FALHA_LOCAL = Integer.MIN_VALUE;
+
+    /**
+     * Optional listener for a receipt request that did not end well. It is called at most once
+     * per request, after the user has been shown the usual dialog or toast, if there is one.
+     */
+    public interface FalhaCallback {
+
+        /**
+         * After a refused reply the server's dialog is still on screen at this point, so closing
+         * the activity right here would take the message away from the user.
+         *
+         * @param status   the server's "Status", or FALHA_LOCAL
+         * @param mensagem the server's "Mensagem", or null with FALHA_LOCAL
+         * @param erroId   the server's "ErroId", or -1 when there is none
+         */
+        void onFalha(int status, String mensagem, int erroId);
+    }
+
+    /**
+     * Tells the listener, if any, about a failure. Whatever the listener throws is logged and
+     * kept here: some calls sit inside a try whose catch reports a failure itself, and the
+     * listener would then be called a second time.
+     */
+    private static void notifyFalha(FalhaCallback falhaCallback, int status, String mensagem, int erroId) {
+        if (falhaCallback == null) {
+            return;
+        }
+        try {
+            falhaCallback.onFalha(status, mensagem, erroId);
+        } catch (Exception ex) {
+            CrashlyticsLogger.logException(ex);
+            Log.e("ComprovanteUtil", "onFalha: ", ex);
+        }
+    }
+
+    private static void notifyFalhaLocal(FalhaCallback falhaCallback) {
+        notifyFalha(falhaCallback, FALHA_LOCAL, null, -1);
+    }
+
+    /**
      * Busca comprovante como JSON.
      */
     public static void fetchComprovante(Context context, int transactionId, JsonCallback callback) {
+        fetchComprovante(context, transactionId, callback, null);
+    }
+
+    /**
+     * Busca comprovante como JSON e avisa quem chamou quando a busca falha.
+     *
+     * An exception thrown by the callback's own onResult counts as a failure too, so in that case
+     * falhaCallback is called after onResult. When the task cannot even be started, falhaCallback
+     * is called before this method returns.
+     *
+     * @param falhaCallback told about the failure; may be null
+     */
+    public static void fetchComprovante(Context context, int transactionId, JsonCallback callback,
+                                        FalhaCallback falhaCallback) {
         // The callback's onResult only receives replies whose Status is 0. Error statuses show a
-        // dialog instead, and parse failures end in a toast, so the caller is not notified in
-        // those cases.
+        // dialog instead, and parse failures end in a toast; in those cases the caller is only
+        // notified through falhaCallback.
         try {
             // The progress dialog and session manager are created as fields while this anonymous
             // callback is built, on the calling thread, before the task starts.
@@ -66,6 +125,7 @@
                 @Override
                 public void onError() {
                     ToastHelper.show(context, context.getString(R.string.view_sucesso_erro_busca_comprovante));
+                    notifyFalhaLocal(falhaCallback);
                 }
 
                 @Override
@@ -79,12 +139,15 @@
                             // ErroId is optional; -1 is passed when the reply has none.
                             int erroId = (result.has("ErroId") ? result.getInt("ErroId") : -1);
                             DialogHelper.showErrorWithIcon(context, status, mensagem, erroId);
+                            // Last step of the branch: if the dialog throws, only the onError
+                            // below notifies.
+                            notifyFalha(falhaCallback, status, mensagem, erroId);
                         }
                     } catch (Exception ex) {
                         CrashlyticsLogger.logException(ex);
                         Log.e("ComprovanteUtil", "sucesso: ", ex);
                         // A malformed reply or missing key falls back to the same toast that
-                        // onError shows.
+                        // onError shows, and to its failure notice.
                         onError();
                     }
                 }
@@ -125,6 +188,7 @@
             // This catch only covers building and starting the task; anything thrown inside the
             // task happens later, on a pool thread or in the callbacks.
             Log.e("ComprovanteUtil", "GetComprovante: ", e);
+            notifyFalhaLocal(falhaCallback);
         }
     }
 
@@ -132,6 +196,19 @@
      * Busca comprovante PDF, salva no armazenamento externo e abre com um app de PDF do sistema.
      */
     public static void openComprovantePdf(Context context, int transactionId) {
+        openComprovantePdf(context, transactionId, null);
+    }
+
+    /**
+     * Abre o comprovante PDF como acima e avisa quem chamou quando isso falha.
+     *
+     * Besides refused or unreadable replies, this covers a PDF that cannot be saved and a device
+     * with no app to open it. When the PDF is already saved, or the task cannot be started,
+     * falhaCallback is called before this method returns.
+     *
+     * @param falhaCallback told about the failure; may be null
+     */
+    public static void openComprovantePdf(Context context, int transactionId, FalhaCallback falhaCallback) {
         // The file name depends only on the transaction id, so the same id always maps to the same
         // cached file.
         try {
@@ -155,6 +232,7 @@
                     @Override
                     public void onError() {
                         ToastHelper.show(context, context.getString(R.string.view_sucesso_erro_busca_comprovante));
+                        notifyFalhaLocal(falhaCallback);
                     }
 
                     @Override
@@ -176,10 +254,13 @@
                                 int erroId = (result.has("ErroId") ? result.getInt("ErroId") : -1);
                                 DialogHelper.showErrorWithIcon(context, status, msg, erroId);
                                 ToastHelper.show(context, msg);
+                                notifyFalha(falhaCallback, status, msg, erroId);
                             }
                         } catch (Exception ex) {
                             CrashlyticsLogger.logException(ex);
                             Log.e("ComprovanteUtil", "sucesso: ", ex);
+                            // Also reached when the PDF cannot be written or no app opens it;
+                            // onError notifies falhaCallback.
                             onError();
                         }
                     }
@@ -221,6 +302,8 @@
             // ActivityNotFoundException when no app handles application/pdf.
             CrashlyticsLogger.logException(error);
             Log.e("ComprovanteUtil", "OpenComprovantePDF: ", error);
+            // No message is shown to the user here, so this is the only sign of the failure.
+            notifyFalhaLocal(falhaCallback);
         }
     }
 
